The picker's paging is only checked for the case where a full page of results triggers a second request. Nothing checks the other side: a search whose results fit on less than one page, or the short last page of a longer search, must not pull in more rows or list any place twice when the user scrolls to its end. Cover both cases, so that a change to the page trigger that fires on every scroll to the bottom gets caught. Building these test scenarios should not mean copying the places-file setup again.

The paging test builds its own places file inline. It asks the temporary folder for "places.txt" and prints 150 lines in the WeatherServer's pipe format, with %03d giving Testville 001 to Testville 150. It then starts a WeatherServer on that file and switches AppHost to it after launch. It checks that the first page holds 100 rows and that scrolling to row 99 brings the total to 150, with row 149 reading "Testville 150, ST". That pins down one direction of the paging rule only: a full page at its end asks for more.

The other direction is unchecked. The test name, scrollingToTheEndOfAFullPageAsksForTheNextOne, implies that reaching the end of a page that is not full should not ask for more. No assertion holds the picker to that. If the trigger fired on any scroll to the last row, the 150-place run would still pass, because the test stops looking once the second page has arrived. A change that appended the same page again, or kept asking at the bottom of the list, would go unnoticed.

I want two checks. The first extends the existing run. After the second page arrives, I scroll to row 149, the last row of a page holding only 50, settle, and assert the list still has 150 rows and that a HashSet of those rows also has 150 entries. The second is a new test with 40 places, which all fit on the first page. It asserts 40 rows with "Testville 040, ST" at index 39, then scrolls to row 39, settles, and asserts both the row count and the distinct count are still 40. The distinct count matters because duplicate rows are the visible symptom of a repeated request. keywordSearchAddsTheServiceMatchesOnce already guards against that for the service matches in a normal search.

Writing the places file twice would mean copying the same seven lines with only the bound changed, so I pull them into a private helper, placesFile(int count). It writes Testville 001 up to count in the same format and returns the File. The paging test then starts its server with placesFile(150), and the new test uses placesFile(40). The helper keeps the name "places.txt". Each test gets a fresh TemporaryFolder, so a second test calling newFile with that name does not collide. The helper declares throws Exception, like the test methods that call it. The %03d comment moves into the helper and is reworded for a variable count, so it no longer claims 150.

I could have folded the switch to the server and the finally restore into a helper that takes the search as a lambda. But the existing test spells that pattern out on purpose, with comments on why the switch comes after launch and why the shared server is restored before stopping. Repeating those few lines in the new test keeps both tests readable in the same way. The new test still restores AppHost.sharedServer() before paging.stop() in its finally block, for the same reason the existing test gives.

On the example inputs: with 150 places, today the test ends at 150 rows after the scroll to 99. With the new lines, it also scrolls to 149 and requires 150 rows and 150 distinct rows. With 40 places there is no check today. The new test requires 40 rows before and after scrolling to row 39, 40 distinct rows, and "Testville 040, ST" as the last one. Under an over-eager trigger the server would probably answer a request past the last place with nothing, so the count alone might not move. The distinct count is what catches a page appended twice. An offset that wrapped back to the start, for example, would show 80 rows with only 40 distinct.

The 40-place search relies on "Testville" having no matches in the local city table. The 150 case already relies on this, since it expects exactly 100 rows, so the same holds here. Row 39 is on screen or is scrolled there by setSelection, just as row 99 is in the existing test, and the settle afterwards lets any request the scroll triggers finish before the counts are read.

One more thing has to change: the file's header comment says that one test uses its own WeatherServer. With two, it would be wrong, so it should speak of the paging tests instead.

@@ -2,8 +2,8 @@
  * Checks the city picker through AppHost. Each test launches the app with no city stored, which
  * lands on the CityPicker. It then types into the entry field, settles so database and service
  * lookups finish, and reads the list adapter's rows. Outcomes are read from the picker's finishing
- * state, result code and intent, the database and the latest alert dialog. One test uses its own
- * WeatherServer and must restore the shared one in finally, so later tests are unaffected.
+ * state, result code and intent, the database and the latest alert dialog. The paging tests use
+ * their own WeatherServer and must restore the shared one in finally, so later tests are unaffected.
  */
 package com.dorrezo.moxiworld;
 
@@ -79,6 +79,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Writes a places file for a WeatherServer of its own, holding Testville 001 up to the given
+     * count, each in state ST.
+     */
+    private File placesFile(int count) throws Exception {
+        File data = folder.newFile("places.txt");
+        try (PrintWriter out = new PrintWriter(data)) {
+            // %03d gives Testville 001, Testville 002 and so on, count places in all.
+            for (int i = 1; i <= count; i++) {
+                out.printf("place|Testville %03d|ST||GMT|0|0|20|Clear|clear|21/10/Clear/clear%n", i);
+            }
+        }
+        return data;
+    }
+
     @Test
     public void typedTextListsMatchingCitiesFromTheDatabase() {
         openPicker();
@@ -98,14 +113,7 @@
 
     @Test
     public void scrollingToTheEndOfAFullPageAsksForTheNextOne() throws Exception {
-        File data = folder.newFile("places.txt");
-        try (PrintWriter out = new PrintWriter(data)) {
-            // %03d gives Testville 001 to Testville 150, 150 places in all.
-            for (int i = 1; i <= 150; i++) {
-                out.printf("place|Testville %03d|ST||GMT|0|0|20|Clear|clear|21/10/Clear/clear%n", i);
-            }
-        }
-        WeatherServer paging = new WeatherServer(0, data);
+        WeatherServer paging = new WeatherServer(0, placesFile(150));
         try {
             openPicker();
             // Switched after launch, so start-up uses the shared server and only the search uses
@@ -123,9 +131,41 @@
             assertEquals(150, rows().size());
             // Row 149 is the 150th place, shown as its name and state.
             assertEquals("Testville 150, ST", rows().get(149));
+
+            // Row 149 ends a page of only 50, so reaching it leaves the list at 150 with no row
+            // listed twice.
+            picker.getListView().setSelection(149);
+            host.settle();
+            assertEquals(150, rows().size());
+            assertEquals(150, new HashSet<String>(rows()).size());
         } finally {
             // Restores the shared server before stopping this one, so later tests do not point at
             // a closed port.
+            AppHost.useServer(AppHost.sharedServer());
+            paging.stop();
+        }
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMore() throws Exception {
+        WeatherServer paging = new WeatherServer(0, placesFile(40));
+        try {
+            openPicker();
+            // Switched after launch, as in the paging test above, so only the search uses it.
+            AppHost.useServer(paging);
+            type("Testville");
+            host.settle();
+            // 40 matches fit on one page, so they all come at once.
+            assertEquals(40, rows().size());
+            assertEquals("Testville 040, ST", rows().get(39));
+
+            // Row 39 is the last row, but the page is not full, so reaching it brings nothing
+            // more and no row twice.
+            picker.getListView().setSelection(39);
+            host.settle();
+            assertEquals(40, rows().size());
+            assertEquals(40, new HashSet<String>(rows()).size());
+        } finally {
             AppHost.useServer(AppHost.sharedServer());
             paging.stop();
         }
